Consumers of the ring queue can only take one element per call. Each `poll` competes with other consumers on the head index for a single slot, so emptying a busy queue costs one contended update per element. We need a way to take a batch: remove up to a caller-given number of elements in FIFO order in one go and hand each to a callback. The call should report how many elements it delivered. It must leave the queue consistent for the producer even if the callback throws. Single-element `poll` must behave exactly as it does today.

Today `poll` reads the committed index once, then loops. Each pass reads the head, falls back to the tail when the head has caught up with the committed index, and waits on `awaitTail` if an update is still pending. It then tries `casHead(currHead, currHead + 1)`. A successful CAS claims exactly one slot. The element is read with `loadSlot` and the slot is nulled with `clearSlot`, which lets `offer` reuse it. A consumer that wants everything currently in the queue has to go through this whole sequence once per element. Each round is a separate contended CAS on the head.

The shape of the ring allows something cheaper. Everything between the current head and the committed index is already published, so one consumer can claim a whole run of slots by moving the head forward by more than one. No other consumer can then touch that run, because it starts reading only from the new head. So I want a batch operation `drain(consumer, limit)`. It claims up to `limit` consecutive slots with one successful CAS, reads and clears each slot in order, hands each element to the consumer, and returns how many it delivered.

I considered two other shapes. Looping `poll` inside the new method would give batching in name only, since it still costs one CAS per element. Returning a freshly allocated array or list would work, but it forces an allocation per batch and makes the caller iterate again. A `Consumer` callback avoids both. It needs `java.util.function.Consumer`, so the file gains that import.

The claim loop mirrors `poll` closely so the two cannot drift apart in how they treat the committed index. I compute `available = currentCommittedTail - currHead`. If that is not positive, I take the same path `poll` takes: read the tail, return 0 if the head has reached it, and otherwise call `awaitTail(currTail)` and treat `currTail - currHead` as available. I then claim `Math.min(available, limit)` slots and retry on a failed CAS, just as `poll` does. The cast to `int` is safe because the minimum never exceeds `limit`. The committed index is read once before the loop, exactly as in `poll`. A stale value only sends a pass through the tail-and-wait path; it never allows reading unpublished slots.

For an example, take head 10, committed index 15, and `limit` 8. `available` is 5, the CAS moves the head from 10 to 15, and the consumer receives the elements of indices 10 through 14 and the call returns 5. With the present code the same work is five `poll` calls and five successful CASes, each of which can be lost to another consumer and retried. With `limit` 3 and the same state, the head moves from 10 to 13 and the call returns 3, leaving indices 13 and 14 for the next caller. If head and tail are both 10, the call returns 0 without touching the head, just as `poll` returns null.

The awkward case is a consumer callback that throws halfway through a batch. By then the head has already moved past the whole run. If the remaining slots stayed non-null, `offer` would hit one of them when the ring wraps, and its `while (peekSlot(buffer, offset) != null)` spin would never end. So the loop that hands out elements runs inside try/finally. The finally block reads and clears every claimed slot after the one being delivered when the exception happened. Those elements are lost to the caller, which the method documentation states plainly. The ring stays consistent for the producer. On normal completion the loop index equals the claimed count and the cleanup loop does nothing.

The read-and-clear step is now needed in two places, so I pull it into a private helper `consumeSlot(buffer, index)`. It maps the index with `slotIndex`, reads with `loadSlot`, clears with `clearSlot(buffer, offset, null)`, and returns the element. The tail of `poll` becomes a call to this helper with the claimed head. Its behaviour stays the same: the same offset, the same load, the same clear, the same returned element. `peek`, `offer`, `size` and `isEmpty` need no change. While a batch is being drained, the head already points past slots that are not yet cleared. `offer` already copes with that, because it spins on a non-null slot instead of overwriting it, exactly as it does while a single `poll` sits between its CAS and its clear.

Arguments are checked up front, in the file's existing style. A null consumer throws `NullPointerException` with a message worded like the one in `offer`. A negative `limit` throws `IllegalArgumentException`. A `limit` of zero returns 0 at once, so it never touches the head or waits on the tail. I give the method a name that does not clash with `java.util.Queue`, so the base class, which probably implements that interface, is unaffected. No existing signature changes.

A test should pin down several things. Draining an empty queue returns 0 and calls the consumer nothing. Draining with a limit smaller than the size delivers exactly that many elements in insertion order, and a following `poll` returns the next one. Draining with a large limit empties the queue, and `isEmpty` then reports true. A consumer that throws on its second element leaves the queue usable: enough further `offer` calls to wrap the ring must complete rather than spin. A concurrent test with several consumers mixing `poll` and `drain` against one producer should check that every offered element is received exactly once.

@@ -1,4 +1,6 @@
 package app.util;
+
+import java.util.function.Consumer;
 
 public final class BoundedRingQueue<E> extends AbstractRingBuffer<E> {
 
@@ -44,11 +46,51 @@
                 }
             }
         } while (!casHead(currHead, currHead + 1));
-        long offset = slotIndex(currHead);
+        return consumeSlot(this.buffer, currHead);
+    }
+
+    /**
+     * Removes up to {@code limit} elements in FIFO order and hands each one to {@code consumer}.
+     * The whole run of slots is claimed with a single head update, so a batch costs one
+     * successful CAS instead of one per element.
+     * If the consumer throws, the elements of the batch that were not yet delivered are discarded
+     * so that the claimed slots are still freed for the producer.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        if (consumer == null) throw new NullPointerException("Null is not a valid consumer");
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        if (limit == 0) return 0;
+        long currentCommittedTail = committedIndex();
+        long currHead;
+        int claimed;
+        //move the head past a whole run of committed slots at once
+        do {
+            currHead = headIndex();
+            long available = currentCommittedTail - currHead;
+            if (available <= 0) {
+                //either empty or the current thread needs to wait until an update is committed
+                long currTail = tailIndex();
+                if (currHead >= currTail) return 0;//empty
+                awaitTail(currTail);
+                available = currTail - currHead;
+            }
+            claimed = (int) Math.min(available, limit);
+        } while (!casHead(currHead, currHead + claimed));
         final E[] buffer = this.buffer;
-        E e = loadSlot(buffer, offset);
-        clearSlot(buffer, offset, null);
-        return e;
+        int i = 0;
+        try {
+            for (; i < claimed; i++) {
+                consumer.accept(consumeSlot(buffer, currHead + i));
+            }
+        } finally {
+            //a throwing consumer must not leave claimed slots occupied, or offer would spin on them forever
+            for (int j = i + 1; j < claimed; j++) {
+                consumeSlot(buffer, currHead + j);
+            }
+        }
+        return claimed;
     }
 
     @Override
@@ -91,4 +133,14 @@
     public boolean isEmpty() {
         return headIndex() == tailIndex();
     }
+
+    /**
+     * Reads the element at an already claimed index and clears its slot for the producer.
+     */
+    private E consumeSlot(E[] buffer, long index) {
+        long offset = slotIndex(index);
+        E e = loadSlot(buffer, offset);
+        clearSlot(buffer, offset, null);
+        return e;
+    }
 }
